The OTP dialog builder lets callers set the hint, titles and colours of the input, but not how many characters it accepts. Users can type or paste extra characters, and all of them are passed to the submit callback. Callers should be able to cap the input length with a `setMaxLengthOTP` option. If they do not set it, behaviour should stay as it is today.

At the moment the builder finds `edtOtp` in the inflated layout. It then requests focus for it and changes only the hint, the gravity (when `edtOTPInCenter` is true) and the listeners. Whatever the user types or pastes reaches the text watcher and then `invokeSubmitOtp`, which only checks that the text is not empty. One-time codes have a fixed length, so a longer paste such as "1234567" for a six-digit code goes to `clickButtonSubmit` as is. The caller then has to trim or reject it itself.

I want to follow the builder's existing pattern: a private int field, a chained setter, and an application step inside `builderDialogOTP`. As with the colour and size options, 0 means "not set". The field is applied only when it is greater than zero, so negative values are ignored as well.

To enforce the cap I can attach a standard `InputFilter.LengthFilter` to the field. Checking the length in the watcher or at submit would still let the extra characters show on screen. The filter truncates both typed and pasted text before any listener sees it. I can write the type fully qualified, the same way the file already writes `android.graphics.Typeface.ITALIC` inline, so no import is needed. The filter goes right after the centring step. That is before the watcher is registered, while the field is still empty, so setting it triggers nothing.

One edge case: `setFilters` replaces the filter array, so a `maxLength` declared in the layout XML would be overridden. That only happens when the caller asks for a limit, which is the intent. Without the option, the layout's filters stay untouched.

Clearing the field on resend or dismiss is unaffected. With a limit of 6, pasting "1234567" leaves "123456", and that is what submit passes on. Without the option, all seven characters still reach the callback, exactly as today. A test should check both cases and confirm that 0 adds no filter.

@@ -206,6 +206,10 @@
          */
         private int imgIconReset = 0;
         private boolean edtOTPInCenter = false;
+        /**
+         * Maximum number of characters the input accepts; 0 means no limit beyond the layout's.
+         */
+        private int maxLengthOTP = 0;
 
         public BuilderDialogOTP(Activity activity1, CallBackCustomDialog callBackCustomDialog1) {
             activity = activity1;
@@ -415,6 +419,11 @@
             if (edtOTPInCenter) {
                 edtOtp.setGravity(Gravity.CENTER_HORIZONTAL);
             }
+            // Characters typed or pasted beyond the limit are dropped by the filter, so the
+            // watcher and submit only ever see at most maxLengthOTP characters.
+            if (maxLengthOTP > 0) {
+                edtOtp.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxLengthOTP)});
+            }
             // Replaces the layout params from XML with wrap-width, match-height params. The new
             // params use right gravity and top and right margins of 12 dp and 18 dp, converted to
             // pixels.
@@ -541,6 +550,15 @@
             return this;
         }
 
+        /**
+         * Limits how many characters can be entered; 0 or a negative value leaves the input as the
+         * layout defines it.
+         */
+        public BuilderDialogOTP setMaxLengthOTP(int i) {
+            maxLengthOTP = i;
+            return this;
+        }
+
         public BuilderDialogOTP setLayoutResendOTPInRight(boolean isRight) {
             layoutResendOTPInRight = isRight;
             return this;
